A cached story carries three ids: audio review, text review and postil comment. Only the comment id can be changed by itself. Someone who has just saved or deleted one audio or text review must supply all three ids, and any id they do not know is wiped from the cached story. The short save call for a review id does not help, because it writes the comment id.

Let callers set or clear the audio review id or the text review id of a cached story independently, leaving the other two untouched. Existing calls must behave as they do now.

The cached story has three separate id fields, but the ways to patch them are uneven. setPostilCommentId touches one field, postilCommentId, and leaves the rest alone. The audio and text review ids have no such method. Apart from the clearing that updateRecord does when deleteUrl is true, they are only reachable through setReviewIds, whose own comment says it overwrites all three at once and that null clears an id.

That contract suits a caller who holds the complete set and is awkward for anyone else. Take a cached story "s1" with audio "a1", text "t1" and comment "p1", and a caller who has just saved a new text review "t2". If that caller knows only "t2", the call is setReviewIds("s1", null, "t2", null), and the story ends up with no audio review and no comment id. To avoid that, the caller has to find out "a1" and "p1" first and pass them back in.

The other tempting route is worse, because it looks right. saveReviewId takes a parameter named reviewId, yet it forwards to setPostilCommentId. With the same story, saveReviewId("s1", "t2") leaves the text id at "t1" and puts "t2" where the comment id "p1" was. I can't redirect that method, since existing callers probably rely on it setting the comment id, but I can say plainly in its comment what it does and put correctly named neighbours beside it.

So I want two more single-field setters, setAudioReviewId and setTextReviewId, shaped exactly like setPostilCommentId: read the entry with getCached, and if there is one, assign one field. With the example above, setTextReviewId("s1", "t2") gives "a1", "t2", "p1". Deleting the audio review becomes setAudioReviewId("s1", null), which gives null, "t1", "p1". Null keeps the meaning it already has in setReviewIds, namely clear this id, but now it reaches only the id that the method is named after.

I considered making setReviewIds treat null as "leave this one alone". It would need no new methods, but it would reverse documented behaviour: a caller who passes null today to clear an id would silently stop clearing it. It would also leave no way to clear a single id through that method. A sentinel value or a set of flags would avoid the reversal at the price of a clumsier signature. Separate setters follow a pattern the class already has and leave setReviewIds as it is, so I only extend its comment to point to them.

Another option is to have callers read the story, gather the current ids and hand all three back. The program keeps one public static instance of this cache, so several parts of it can probably patch the same story. A caller that collected "p1" a moment ago could then write it over a newer comment id set in the meantime. A method that assigns only the field it is about has no such stale copy to write back, and that is a better reason for it than convenience.

There is a choice between assigning in place and writing back with put, as updateRecord does. The existing comment draws that distinction on purpose, and setPostilCommentId assigns to the object getCached returns without storing it again. I follow it. A put probably also renews the entry's lifetime, which would still have to be checked in ExpiringCache, and changing one id should not have a side effect that its sibling lacks. The comment on updateRecord speaks of "the two setters below", which stops being true once there are four, so I reword it without a count.

An uncached story needs no special handling. If "s2" is not in the cache, setTextReviewId("s2", "t2") finds null and does nothing, in line with the rule in the header that a patch never triggers a fetch. The header should also mention that the ids can be set singly or together.

Since callers go through save-style names as well, I add saveAudioReviewId and saveTextReviewId as plain forwards next to saveReviewId. The header promises that the methods after remove only forward to earlier ones, and these keep to that. Without them, someone holding a text review id would still meet saveReviewId first and put the id in the wrong field.

A test should start from a cached story with three distinct ids, call each new setter once, and check all three fields each time, since the point is what does not change. It should repeat that with null, and check that an uncached id leaves the cache without an entry. I would also pin that saveReviewId still changes only the comment id and that setReviewIds with nulls still clears, because those are the behaviours that must not drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps fetched stories by id in an ExpiringCache backed by StoryLoader. Callers can patch the
  * record, review and comment fields of a cached story, or expire it so the next load fetches it
- * again. Each patch method first reads the entry with getCached and does nothing when the story is
- * not cached, so a patch never triggers a fetch. The methods after remove only forward to the
- * earlier ones under other names.
+ * again. The audio review, text review and postil comment ids can be set one at a time or all
+ * three together. Each patch method first reads the entry with getCached and does nothing when
+ * the story is not cached, so a patch never triggers a fetch. The methods after remove only
+ * forward to the earlier ones under other names.
  */
 package content.cache;
 
@@ -18,7 +19,7 @@
 
     /**
      * Sets the record URL and configs, and with deleteUrl true also clears all three review and
-     * comment ids. Unlike the two setters below, it writes the story back with put.
+     * comment ids. Unlike the id setters below, it writes the story back with put.
      */
     public void updateRecord(String storyId, String recordUrl, String configs, boolean deleteUrl) {
         SStoryFull story = cache.getCached(storyId);
@@ -34,6 +35,31 @@
         }
     }
 
+    /**
+     * Sets only the audio review id and leaves the text review and comment ids as they are.
+     * Passing null clears it.
+     */
+    public void setAudioReviewId(String storyId, String audioReviewId) {
+        SStoryFull story = cache.getCached(storyId);
+        if (story != null) {
+            story.audioReviewId = audioReviewId;
+        }
+    }
+
+    /**
+     * Sets only the text review id and leaves the audio review and comment ids as they are.
+     * Passing null clears it.
+     */
+    public void setTextReviewId(String storyId, String textReviewId) {
+        SStoryFull story = cache.getCached(storyId);
+        if (story != null) {
+            story.textReviewId = textReviewId;
+        }
+    }
+
+    /**
+     * Sets only the comment id and leaves the two review ids as they are. Passing null clears it.
+     */
     public void setPostilCommentId(String storyId, String commentId) {
         SStoryFull story = cache.getCached(storyId);
         if (story != null) {
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Overwrites all three ids at once, so passing null for one clears it.
+     * Overwrites all three ids at once, so passing null for one clears it. To change one id and
+     * keep the other two, use setAudioReviewId, setTextReviewId or setPostilCommentId.
      */
     public void setReviewIds(String storyId, String audioReviewId, String textReviewId, String postilCommentId) {
         SStoryFull story = cache.getCached(storyId);
@@ -88,6 +115,20 @@
         remove(id);
     }
 
+    /** Saves the id of an audio review; the other two ids stay. */
+    public void saveAudioReviewId(String storyId, String audioReviewId) {
+        setAudioReviewId(storyId, audioReviewId);
+    }
+
+    /** Saves the id of a text review; the other two ids stay. */
+    public void saveTextReviewId(String storyId, String textReviewId) {
+        setTextReviewId(storyId, textReviewId);
+    }
+
+    /**
+     * Saves the postil comment id, despite the name. For an audio or text review use
+     * saveAudioReviewId or saveTextReviewId.
+     */
     public void saveReviewId(String storyId, String reviewId) {
         setPostilCommentId(storyId, reviewId);
     }
